IconMax only exists as a full-colour icon: a white shape painted over a gradient square. When a screen tints it with a single colour, as selected, disabled or themed icons often are, the white shape takes the same colour as the square behind it, and only a plain rounded square is left. We need a single-colour version of the icon that stays recognisable under any tint. It should keep the same size, the same square and the same inner shape. The full-colour IconMax must look exactly as it does now, and the two versions should not be able to drift apart.

The icon today is built from layers. The header comment says that the rounded-square outline is drawn twice, first with a linear gradient and then with a radial gradient that fades to transparent, and that a white shape with an even-odd hole is drawn last, on top of both. That works well as long as each layer keeps its own colour, because the shape is visible only through the contrast between white and the gradient.

A tint removes exactly that contrast. The usual Compose tint is a colour filter that keeps the alpha of the drawn content and replaces its colour. The white shape lies entirely inside the square, so it adds no alpha information of its own. Provided the linear gradient's stops are opaque, which they probably are, every pixel inside the square ends up with the same alpha and therefore the same tinted colour.

Two points make this concrete. The point (4, 12) lies inside the outer outline of the white shape, whose leftmost x is 2.828 near y 11.978, and outside the hole, which starts at about x 7.47. Untinted, it is white. The point (1, 12) lies in the square but outside the white shape, so it shows the gradient. Under a red tint, both points become the same red, and the mark can no longer be seen.

No tint setting at the call site can bring the mark back, because the information has to be in the alpha channel. So I want a second vector in which the mark is an actual opening in the square. I name it IconMaxMonochrome, and it sits beside IconMax as another public property. Callers then choose the version that suits them, and nobody who reads IconMax today gets a different vector.

The geometry already suits this. The mark consists of two nested subpaths, an outer outline and a hole, and it is filled with PathFillType.EvenOdd. If I put the square's outline in front of them in a single path with the same fill rule, the rule sees three nested outlines. A point inside one outline is filled, a point inside two is open, and a point inside all three is filled again.

For the same points, IconMaxMonochrome gives a useful result. The point (1, 12) is inside the square only, so it is filled. The point (4, 12) is inside the square and the outer outline, so it stays transparent, and the background shows through. The centre, (12, 12), is inside all three outlines, so it is filled, which matches the full-colour icon, where the gradient shows through the hole. The corner (0, 0) lies outside the rounded square and stays empty in both versions.

I considered drawing only the mark, without the square. That would also survive a tint, but it would give up the silhouette that identifies the icon, and the tinted version would look smaller next to the full-colour one. I also considered erasing the mark from the square with a blend mode, but a path in an ImageVector takes a brush and a fill rule here, not a blend mode, and the even-odd rule gives the opening directly.

The second concern is the coordinates. The square outline already stands twice in full, ten identical calls each time, and the mark's outline stands once. Writing both out again for the new vector would leave three copies of the square and two of the mark, and a later correction to one copy could easily miss the others. I therefore move each outline into a private extension function on PathBuilder, roundedSquareOutline and markOutline, and let both vectors call them.

An extension on PathBuilder fits better than a stored list of path nodes. The path calls already take a lambda with a PathBuilder receiver, so each existing body shrinks to one call, while the brush and stroke arguments around it stay as they are. It also makes the combination simple: the new path's lambda calls the two functions one after the other, and no lists have to be joined. The only new import this needs is PathBuilder.

IconMax must come out unchanged, so the helpers repeat the same calls with the same numbers in the same order. That includes the small oddity at the end of the hole, where the last curve stops at y 7.366 and a vertical line goes back to 7.362 before close. It may be a rounding leftover, but tidying it would change the path data, and that is not the purpose here. The three layers also keep their order, so the white shape is still painted last.

The new vector needs neither the clipping group nor the stroke arguments. Its widest outline is the square, which runs exactly from 0 to 24 on both axes, so nothing can extend past the viewport. A path with no stroke brush draws no stroke, so the library defaults for the stroke settings are enough. The fill is solid black, which gives full alpha for a tint to work on and a sensible look if someone draws the icon without one.

For the cache I follow the existing pattern: a nullable private field with an underscore prefix and the same naming suppression, filled on the first read and returned on later ones. The two fields are separate, so reading one icon never builds the other. A lazy delegate would be shorter, but two caching styles side by side in one small file would only raise the question of why they differ.

The comments have to move with the code. The notes on the extents of the mark and its hole belong with the coordinates, so they go into the helpers. The note on the square's corners currently says that the control points are inset 2.683 units from the radius end, but the numbers put them 2.683 units from the square's own corners, so I word it that way. The header comment gains a short paragraph on the single-colour version.

A test should pin both sides. For IconMax, the group should still hold three paths, with 10 nodes in each square path and 18 in the white one, and their data should equal today's values. For IconMaxMonochrome, the root should hold one path with PathFillType.EvenOdd and 28 nodes, and two reads should return the same instance. A rendering test with a red tint is the most direct check: (1, 12) and (12, 12) should be red, while (4, 12) and (0, 0) should be transparent.

@@ -5,6 +5,9 @@
  * second lays a radial gradient over it that fades to transparent. A white shape with an even-odd
  * hole is drawn last, on top of both. Because paths paint in the order they are added, moving the
  * white path earlier would hide it under the square.
+ *
+ * IconMaxMonochrome combines the same outlines in one even-odd path for tinted use: the square is
+ * filled and the white shape becomes an opening in it.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -65,19 +69,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // This is a rounded square with corner radius 5.992. Straight edges run from
-                    // 5.992 to 18.008 on each side, and corners use control points inset 2.683
-                    // units from the radius end.
-                    moveTo(18.008f, 0.0f)
-                    horizontalLineTo(5.992f)
-                    curveTo(2.683f, 0.0f, 0.0f, 2.683f, 0.0f, 5.992f)
-                    verticalLineTo(18.008f)
-                    curveTo(0.0f, 21.317f, 2.683f, 24.0f, 5.992f, 24.0f)
-                    horizontalLineTo(18.008f)
-                    curveTo(21.317f, 24.0f, 24.0f, 21.317f, 24.0f, 18.008f)
-                    verticalLineTo(5.992f)
-                    curveTo(24.0f, 2.683f, 21.317f, 0.0f, 18.008f, 0.0f)
-                    close()
+                    roundedSquareOutline()
                 }
                 // The centre (-0.571, -10.54) lies above and left of the square. The top-left
                 // corner (0, 0) is about 10.56 units away, roughly 36% of the 29.124 radius, so it
@@ -101,16 +93,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(18.008f, 0.0f)
-                    horizontalLineTo(5.992f)
-                    curveTo(2.683f, 0.0f, 0.0f, 2.683f, 0.0f, 5.992f)
-                    verticalLineTo(18.008f)
-                    curveTo(0.0f, 21.317f, 2.683f, 24.0f, 5.992f, 24.0f)
-                    horizontalLineTo(18.008f)
-                    curveTo(21.317f, 24.0f, 24.0f, 21.317f, 24.0f, 18.008f)
-                    verticalLineTo(5.992f)
-                    curveTo(24.0f, 2.683f, 21.317f, 0.0f, 18.008f, 0.0f)
-                    close()
+                    roundedSquareOutline()
                 }
                 // EvenOdd makes the second subpath a hole whichever way it winds. The gradient
                 // square shows through it.
@@ -125,31 +108,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd
                 ) {
-                    // The outer outline is a rounded blob spanning about x 2.83 to 21.17 and y
-                    // 2.87 to 21.08. It has a small spur at the lower left, reaching down to
-                    // around (4.15, 20.29).
-                    moveTo(12.197f, 21.08f)
-                    curveTo(10.397f, 21.08f, 9.56f, 20.817f, 8.106f, 19.766f)
-                    curveTo(7.186f, 20.948f, 4.274f, 21.873f, 4.146f, 20.291f)
-                    curveTo(4.146f, 19.104f, 3.884f, 18.101f, 3.586f, 17.006f)
-                    curveTo(3.231f, 15.657f, 2.828f, 14.155f, 2.828f, 11.978f)
-                    curveTo(2.828f, 6.779f, 7.094f, 2.868f, 12.149f, 2.868f)
-                    curveTo(17.208f, 2.868f, 21.171f, 6.972f, 21.171f, 12.026f)
-                    curveTo(21.188f, 17.003f, 17.173f, 21.053f, 12.197f, 21.08f)
-                    close()
-                    // The hole spans about x 7.47 to 16.69 and y 7.36 to 16.66. Its lower-left
-                    // dips toward (8.27, 16.66).
-                    moveTo(12.271f, 7.362f)
-                    curveTo(9.81f, 7.235f, 7.891f, 8.939f, 7.467f, 11.61f)
-                    curveTo(7.116f, 13.822f, 7.738f, 16.516f, 8.268f, 16.656f)
-                    curveTo(8.522f, 16.717f, 9.162f, 16.201f, 9.56f, 15.802f)
-                    curveTo(10.219f, 16.257f, 10.987f, 16.531f, 11.785f, 16.595f)
-                    curveTo(14.336f, 16.717f, 16.515f, 14.776f, 16.686f, 12.228f)
-                    curveTo(16.786f, 9.675f, 14.822f, 7.512f, 12.271f, 7.366f)
-                    // The last curve ends at y 7.366, so this short vertical line returns to the
-                    // subpath's start at 7.362 before close().
-                    verticalLineTo(7.362f)
-                    close()
+                    markOutline()
                 }
             }
         }.build()
@@ -157,6 +116,36 @@
         // The !! is still required here, since the field is a mutable top-level var that Kotlin
         // will not smart-cast.
         return _MaxColorBackground!!
+    }
+
+/**
+ * Single-colour counterpart of [IconMax], meant to be tinted. A tint keeps only the alpha of a
+ * vector, so the mark is an opening in the square instead of a white layer on top of it.
+ */
+public val IconMaxMonochrome: ImageVector
+    get() {
+        if (_MaxMonochrome != null) {
+            return _MaxMonochrome!!
+        }
+        _MaxMonochrome = ImageVector.Builder(
+            name = "MaxMonochrome",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).apply {
+            // EvenOdd sees three nested outlines: the square is filled, the mark inside it is
+            // open, and the hole inside the mark is filled again.
+            path(
+                fill = SolidColor(Color.Black),
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                roundedSquareOutline()
+                markOutline()
+            }
+        }.build()
+
+        return _MaxMonochrome!!
     }
 
 /**
@@ -164,3 +153,49 @@
  */
 @Suppress("ObjectPropertyName")
 private var _MaxColorBackground: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _MaxMonochrome: ImageVector? = null
+
+// A rounded square with corner radius 5.992. Straight edges run from 5.992 to 18.008 on each side,
+// and the curve control points sit 2.683 units from the square's corners.
+private fun PathBuilder.roundedSquareOutline() {
+    moveTo(18.008f, 0.0f)
+    horizontalLineTo(5.992f)
+    curveTo(2.683f, 0.0f, 0.0f, 2.683f, 0.0f, 5.992f)
+    verticalLineTo(18.008f)
+    curveTo(0.0f, 21.317f, 2.683f, 24.0f, 5.992f, 24.0f)
+    horizontalLineTo(18.008f)
+    curveTo(21.317f, 24.0f, 24.0f, 21.317f, 24.0f, 18.008f)
+    verticalLineTo(5.992f)
+    curveTo(24.0f, 2.683f, 21.317f, 0.0f, 18.008f, 0.0f)
+    close()
+}
+
+// The mark is two nested subpaths, so it needs an EvenOdd fill to keep its hole.
+private fun PathBuilder.markOutline() {
+    // The outer outline is a rounded blob spanning about x 2.83 to 21.17 and y 2.87 to 21.08. It
+    // has a small spur at the lower left, reaching down to around (4.15, 20.29).
+    moveTo(12.197f, 21.08f)
+    curveTo(10.397f, 21.08f, 9.56f, 20.817f, 8.106f, 19.766f)
+    curveTo(7.186f, 20.948f, 4.274f, 21.873f, 4.146f, 20.291f)
+    curveTo(4.146f, 19.104f, 3.884f, 18.101f, 3.586f, 17.006f)
+    curveTo(3.231f, 15.657f, 2.828f, 14.155f, 2.828f, 11.978f)
+    curveTo(2.828f, 6.779f, 7.094f, 2.868f, 12.149f, 2.868f)
+    curveTo(17.208f, 2.868f, 21.171f, 6.972f, 21.171f, 12.026f)
+    curveTo(21.188f, 17.003f, 17.173f, 21.053f, 12.197f, 21.08f)
+    close()
+    // The hole spans about x 7.47 to 16.69 and y 7.36 to 16.66. Its lower-left dips toward
+    // (8.27, 16.66).
+    moveTo(12.271f, 7.362f)
+    curveTo(9.81f, 7.235f, 7.891f, 8.939f, 7.467f, 11.61f)
+    curveTo(7.116f, 13.822f, 7.738f, 16.516f, 8.268f, 16.656f)
+    curveTo(8.522f, 16.717f, 9.162f, 16.201f, 9.56f, 15.802f)
+    curveTo(10.219f, 16.257f, 10.987f, 16.531f, 11.785f, 16.595f)
+    curveTo(14.336f, 16.717f, 16.515f, 14.776f, 16.686f, 12.228f)
+    curveTo(16.786f, 9.675f, 14.822f, 7.512f, 12.271f, 7.366f)
+    // The last curve ends at y 7.366, so this short vertical line returns to the subpath's start
+    // at 7.362 before close().
+    verticalLineTo(7.362f)
+    close()
+}
